The mine tab test covers a single logout and re-login on one fragment instance, with the same member and the same nickname throughout. It never checks that the tab keeps following the session across more than one cycle. It also never checks that a member who logs in again under a changed nickname sees the new name rather than the old one. A refresh that works only once, or that updates the level row but leaves stale text behind, would go unnoticed. Both cases are wanted, built on the same way of hosting the tab.

The single test builds the whole scene inline. It calls UserAppLike's onCreate, looks up the UserService through ComponentManager by the simple class name, asks it for the fragment, builds a TestHostActivity with Robolectric and attaches the fragment with commitNow. It then reads the screen through AppDriver. After the first render it calls UserManager.removeUserInfo, waits for the tv_vip_level row to disappear, saves a new session from s.server.openSession(s.member) and waits for "[tv_vip_level] LV 1" to come back.

That covers one transition each way, with the nickname fixed at "停车达人". The fragment clearly listens for session changes, since the level row reacts without the tab being rebuilt. But nothing checks whether it reloads what it shows or only toggles visibility. A tab that hides and shows the level row but keeps the nickname from its first load would pass. So would a listener that unregisters itself after the first change.

I want two more cases. The first logs out, changes s.member's "nickName" to a second value, opens a new session for that member and expects the new name on the screen, the old one gone and the level row back. The second runs the logout and login pair three times on one tab and waits for the row to vanish and return each round.

Copying the four setup lines into each new test would triple them. I am moving them into a private helper, showMineTab, that returns the host. The comments about why onCreate runs before the lookup and why commitNow is used move with it, so they stay true. The existing test keeps every assertion it has and only swaps its setup for a call to the helper. The helper declares throws Exception like the tests, because I do not know whether onCreate or the lookup throws checked exceptions.

A parameterised runner or a separate test class are the other options. But Robolectric's runner is already on this class and the three cases share one server fixture, so plain extra test methods fit best. The loop in the cycle test uses a fixed count of three. That is enough to catch a one-shot listener without making the test slow, since each wait returns as soon as the screen matches. The round number goes into the assertion message so a failure says which cycle broke. It is kept out of the lambdas, which capture only host, and host is effectively final.

For the rename case, I first wait for the new name rather than the level row. The nickname is the field that proves a reload happened. I then take one snapshot of the screen and use it as the failure message, as the existing test does. On that snapshot I check that "停车达人" is absent and "[tv_vip_level] LV 1" is present. Under the current suite there is no test here at all. With the new lines, a tab that shows "夜间车主" and the level row passes. A tab that still shows "停车达人" times out in the wait, or fails the snapshot check with the rendered text as the message.

For the cycle case, the current suite exercises exactly one logout and one login. With the new lines a tab goes through the first render plus three full cycles, which is four logins and three logouts on the same fragment instance. A listener that fires only once would leave the row hidden in round one, and the test would fail with "round 1".

Edge cases I keep in mind: the member map is shared with s.server and reused by openSession, so changing the nickname before opening the session is what the server should serve. That is probably how UserServer works, given the first test sets the name the same way before the lookup. Each test gets a fresh server from setUp and stops it in tearDown, so the renamed member does not leak into other tests. The file header comment describes only the one scenario, so I extend it to name the repeated cycle and the rename.

@@ -2,7 +2,9 @@
  * Checks the mine tab fragment obtained from ComponentManager's UserService and hosted in a
  * TestHostActivity against a fresh UserServer. The test reads the member's nickname, balance,
  * coupon count and level from the screen. It then removes the user info and saves a new session to
- * see the level row hidden and shown again on the same fragment instance.
+ * see the level row hidden and shown again on the same fragment instance. Further cases repeat that
+ * logout and login cycle several times, and log the member in again under a changed nickname to see
+ * the tab show the new name instead of the old one.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -43,16 +45,22 @@
         s.stop();
     }
 
-    @Test
-    public void mineTabShowsTheMemberBalanceAndMenuAndLevelsWhileLoggedIn() throws Exception {
-        s.member.put("nickName", "停车达人");
+    /** Registers the user component and attaches the mine tab from UserService to a fresh host. */
+    private TestHostActivity showMineTab() throws Exception {
         // Runs before the lookup, which asks ComponentManager for the service by UserService's
         // simple class name.
         new UserAppLike().onCreate();
         Fragment mine = ((UserService) ComponentManager.getInstance().getService(UserService.class.getSimpleName())).getUserFragment();
         TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the waits below.
+        // commitNow attaches the fragment at once, so its views exist before any wait on the screen.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return host;
+    }
+
+    @Test
+    public void mineTabShowsTheMemberBalanceAndMenuAndLevelsWhileLoggedIn() throws Exception {
+        s.member.put("nickName", "停车达人");
+        TestHostActivity host = showMineTab();
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("停车达人")));
         String screen = AppDriver.screen(host);
@@ -66,4 +74,35 @@
         UserManager.saveSessionId(s.server.openSession(s.member));
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("[tv_vip_level] LV 1")));
     }
+
+    @Test
+    public void mineTabShowsTheNewNicknameWhenTheMemberLogsInAgainUnderAnotherName() throws Exception {
+        s.member.put("nickName", "停车达人");
+        TestHostActivity host = showMineTab();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("停车达人")));
+
+        UserManager.removeUserInfo();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screen(host).contains("[tv_vip_level]")));
+        // The new session serves the renamed member, so the same tab has to reload what it shows.
+        s.member.put("nickName", "夜间车主");
+        UserManager.saveSessionId(s.server.openSession(s.member));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("夜间车主")));
+        String screen = AppDriver.screen(host);
+        assertTrue(screen, !screen.contains("停车达人") && screen.contains("[tv_vip_level] LV 1"));
+    }
+
+    @Test
+    public void levelRowFollowsEveryLogoutAndLoginOnTheSameTab() throws Exception {
+        s.member.put("nickName", "停车达人");
+        TestHostActivity host = showMineTab();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("[tv_vip_level] LV 1")));
+
+        // More than one round, so a tab that reacts only to the first change is caught.
+        for (int round = 1; round <= 3; round++) {
+            UserManager.removeUserInfo();
+            assertTrue("round " + round, AppDriver.waitFor(() -> !AppDriver.screen(host).contains("[tv_vip_level]")));
+            UserManager.saveSessionId(s.server.openSession(s.member));
+            assertTrue("round " + round, AppDriver.waitFor(() -> AppDriver.screen(host).contains("[tv_vip_level] LV 1")));
+        }
+    }
 }
